The real-name prompt keeps the activity, the mode and the result callback on the shared manager instance. Each new request overwrites them for any prompt still on screen. If a second request comes in while an earlier prompt is open, the older prompt's buttons then behave wrongly: the positive button uses the newer mode and the newer activity, and results go to the newer caller's callback. The original caller never hears back. Each prompt should keep the settings and callback it was shown with, no matter how many requests overlap.

Today showRealNameDialog starts by writing act and callback into the singleton's activity and callback fields. Inside the switch it also writes the translated mode into this.mode. The button listeners never capture these values. The positive listener reads RealNameDialogManager.this.mode when it is clicked and hands the activity field to the RealNameDialog it builds. Every result goes through invokeCallback, which reads the callback field. The file says so twice: the header says each call replaces these values for any dialog still on screen, and the positive listener has a comment saying a later call changes what an older prompt's button does.

shouldExit is different. It is a local that is assigned once in each switch branch, so the negative listener already captures it per call. That means a prompt's negative button keeps its own exit-or-fail behaviour. Its fail result, though, still goes to whatever callback was stored last. So the mix-up hits the positive path fully and the negative path partly.

Overlap is a realistic case. Three places request this prompt: the login flow, the payment activity, and RealNameDialog itself. RealNameDialog is the very dialog the positive button opens, so a call coming back in while an earlier prompt's RealNameDialog is open is probably its normal path. Both prompts are queued with a FloatWindowManager request tagged "realNameDialog", the prompt at priority 0 and the follow-up dialog at 100. Whether the window manager shows or queues a second request under the same tag still has to be checked. Either way, the second call overwrites the fields straight away, before any window logic runs.

Here is one example. Call A has caller mode 3 and callback cbA, so internal mode is 2 and shouldExit is true. Before A is clicked, call B arrives with caller mode 2 and callback cbB, which sets this.mode to 1. Pressing A's positive button now opens a RealNameDialog in mode 1 instead of 2, and its result goes to cbB through invokeCallback(true, confirmed). cbA never fires. After the change, A opens RealNameDialog in mode 2, and the result reaches cbA.

A second example: A uses caller mode 4 with cbA, and B uses caller mode 1 with cbB. Today, pressing A's confirm sees this.mode equal to 0 and calls invokeCallback(true, true) on cbB. cbB's caller, which asked for an exit-only prompt, is told that real-name succeeded. After the change, cbA receives true, true and cbB waits for its own prompt's exit button.

My fix is to build one small object per call that holds everything the buttons need: the activity, the internal mode, shouldExit and the callback. I'll make it a private static nested class called PromptSession with final fields. Because it is static, it cannot reach the singleton's state by accident. It gets onPositive and onNegative methods holding the button logic that now sits inside the builder's listeners. The invokeCallback helper moves into it unchanged: a null callback is still ignored. showRealNameDialog creates the session right after the switch, and each listener clears isLoggingIn and then calls the matching session method.

The code suggests a lighter fix: turn the three fields into final locals and let the anonymous listeners capture them, as shouldExit already is. That would work. But the positive body builds a nested anonymous RealNameCallback and a WindowRequest, and the negative body has the exit sequence. Keeping all of that inline in a builder chain, reading half a dozen captured locals, is hard to follow. A named session puts the per-prompt state and the behaviour that uses it in one place. It also gives a test something concrete to drive. I'll keep the translation of caller mode in showRealNameDialog, because labels and mode are chosen together there.

I also considered refusing a second request while a prompt is open, for example by checking isLoggingIn. That would drop a caller's request with no answer. The payment and login flows both wait on their callback, so silence there is worse than two prompts. It would also stop RealNameDialog's own call from ever showing. Keeping every request, each with its own state, is the safer outcome.

The singleton fields activity, mode and callback become unused, and I'll delete them. They are private, so nothing outside the class can depend on them. The javadoc describing the internal mode values moves onto the session's mode field, and the old invokeCallback javadoc moves with the method. getInstance, the public showRealNameDialog signature and the ResultCallback interface stay exactly as they are, so all three call sites compile and pass the same arguments.

Inside the method, the switch writes a local final int internalMode instead of this.mode. Every branch assigns it exactly once, including the caller-mode 4 case and default, so the compiler accepts the final local. The builder is constructed with act instead of this.activity. That is the same activity in the single-call case, and it cannot be swapped underneath. The mapping itself does not change: 1 gives 0 with exit only, 2 gives 1, 3 gives 2 with exit, and anything else gives 0 with confirm and cancel.

I also need to correct some comments. The header's sentence about the singleton holding per-call state is no longer true, and I'll rewrite it to say each call keeps its own activity, mode and callback. The comment about reading the field at click time goes away. A short note goes in where the session is created. The remarks about reaching RealNameDialog counting as success, the priority 100 against 0, the exit path doing nothing without a current activity, and a non-exit negative reporting false with confirm true all move with their code, unchanged.

Edge cases: isLoggingIn stays global, because it lives on LoginManager. It is set on show and cleared by either button, exactly as now. The exit path still reads MqawSdkManager's current activity rather than the session's activity, so logout keeps targeting whatever activity is current. A prompt whose callback is null still drops results silently. In the single-prompt case every button gives the same result and side effects as before. The only thing a caller can notice is that, with overlapping prompts, results now arrive on the callback that belongs to the pressed prompt.

This is a real behaviour change for RealNameDialog's own re-entry. If RealNameDialog calls showRealNameDialog while the RealNameDialog opened by prompt A is still waiting, then today A's eventual onResult lands on the newer callback. After the change it reaches A's callback. I believe that is the intended routing, but the caller's flow should probably be read once more to confirm it does not depend on the old redirection.

A test should show prompt A, then prompt B with a different mode and callback, then press A's buttons. It should assert that only A's callback fires, with the values A's mode implies: for example true, true for a caller-mode 4 confirm and false, true for its cancel. It should also check that a caller-mode 3 prompt still opens RealNameDialog with mode 2 after a caller-mode 2 call has come in.

@@ -2,9 +2,9 @@
  * A single shared instance shows a modal, non-cancelable prompt through FloatWindowManager,
  * choosing button labels and behaviour from the caller's mode. The positive button either opens a
  * RealNameDialog as a second modal window or reports success at once. The negative button either
- * logs out, dismisses all windows and exits the SDK environment, or reports failure. activity,
- * mode and callback live on the singleton, so each call replaces them for any dialog still on
- * screen. LoginManager's isLoggingIn is set while the prompt shows and cleared by either button.
+ * logs out, dismisses all windows and exits the SDK environment, or reports failure. Each call
+ * keeps its own activity, mode and callback, so a later call leaves any prompt still on screen
+ * alone. LoginManager's isLoggingIn is set while the prompt shows and cleared by either button.
  */
 package com.cyvalio.sdk.login;
 
@@ -25,14 +25,6 @@
 import com.cyvalio.sdk.window.WindowType;
 
 public class RealNameDialogManager {
-    private Activity activity;
-    /**
-     * Internal mode: 0 makes the positive button report success directly, while 1 or 2 is handed
-     * on to RealNameDialog.
-     */
-    private int mode;
-    private ResultCallback callback;
-
     // 单例模式
     private static RealNameDialogManager instance = null;
 
@@ -58,48 +50,50 @@
      * @param callback      结果回调
      */
     public void showRealNameDialog(Activity act, String message, int mode, ResultCallback callback) {
-        this.activity = act;
-        this.callback = callback;
-
         // A null or empty message gives null content; anything else is parsed as HTML.
         Spanned msg = StringUtils.isEmpty(message) ? null : Html.fromHtml(message);
         String negative = act.getResources().getString(ResUtil.getStringId(act, "mqaw_cancel"));
         String positive = act.getResources().getString(ResUtil.getStringId(act, "mqaw_confirm"));
+        final int internalMode;
         boolean shouldExit;
         // Caller mode maps as follows: 1 to internal 0 with exit only, 2 to 1, 3 to 2 with exit,
         // and 4 or anything else to 0 with the default confirm and cancel. shouldExit is true only
         // for 1 and 3.
         switch (mode) {
             case 1:
-                this.mode = 0;
+                internalMode = 0;
                 positive = "";
                 negative = act.getResources().getString(ResUtil.getStringId(act, "mqaw_limited_btn_exit"));
                 shouldExit = true;
                 break;
             case 2:
-                this.mode = 1;
+                internalMode = 1;
                 positive = act.getResources().getString(ResUtil.getStringId(act, "mqaw_m_title_real_name"));
                 shouldExit = false;
                 break;
             case 3:
-                this.mode = 2;
+                internalMode = 2;
                 positive = act.getResources().getString(ResUtil.getStringId(act, "mqaw_m_title_real_name"));
                 negative = act.getResources().getString(ResUtil.getStringId(act, "mqaw_limited_btn_exit"));
                 shouldExit = true;
                 break;
             case 4:
-                this.mode = 0;
+                internalMode = 0;
                 shouldExit = false;
                 break;
             default:
-                this.mode = 0;
+                internalMode = 0;
                 shouldExit = false;
                 break;
         }
+
+        // Everything the buttons need is captured here, per call, so a later showRealNameDialog
+        // call cannot change what this prompt's buttons do or where their result goes.
+        final PromptSession session = new PromptSession(act, internalMode, shouldExit, callback);
 
         // cancelable(false) stops back presses and outside touches from closing the prompt, so the
         // result comes only from a button.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(act)
                 .content(msg)
                 .positiveText(positive)
                 .negativeText(negative)
@@ -114,48 +108,14 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         LoginManager.getInstance().isLoggingIn = false;
-                        // The field is read at click time, so a later showRealNameDialog call
-                        // changes what an older prompt's button does.
-                        if (RealNameDialogManager.this.mode > 0) {
-                            RealNameDialog realNameDialog = new RealNameDialog(activity, RealNameDialogManager.this.mode, new RealNameDialog.RealNameCallback() {
-                                @Override
-                                public void onResult(boolean confirmed) {
-                                    // Reaching RealNameDialog always counts as success; the
-                                    // confirm flag comes from that dialog's own result.
-                                    invokeCallback(true, confirmed);
-                                }
-                            });
-
-                            // The real-name dialog is queued with priority 100, against 0 for this
-                            // prompt, under the same tag.
-                            WindowRequest request = new WindowRequest(new WindowRequest.WindowRequestBuilder()
-                                    .setPriority(100)
-                                    .setView(realNameDialog)
-                                    .setType(WindowType.DIALOG)
-                                    .setModal(true)
-                                    .setTag("realNameDialog"));
-                            FloatWindowManager.getInstance().show(request);
-                        } else {
-                            invokeCallback(true, true);
-                        }
+                        session.onPositive();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         LoginManager.getInstance().isLoggingIn = false;
-                        if (shouldExit) {
-                            // With no current activity, the exit path does nothing and no callback
-                            // is invoked.
-                            if (MqawSdkManager.getInstance().getCurrentActivity() != null) {
-                                MqawSdkManager.getInstance().logout(MqawSdkManager.getInstance().getCurrentActivity());
-                                FloatWindowManager.getInstance().dismissAll();
-                                SdkEnvironment.exit();
-                            }
-                        } else {
-                            // A non-exit negative click reports failure, with confirm still true.
-                            invokeCallback(false, true);
-                        }
+                        session.onNegative();
                     }
                 });
 
@@ -169,11 +129,72 @@
     }
 
     /**
-     * A null callback is ignored, so results are dropped silently.
+     * The state of one prompt. Every showRealNameDialog call makes its own session, so a prompt
+     * still on screen keeps the activity, mode and callback it was shown with.
      */
-    private void invokeCallback(boolean isSuccess, boolean confirm) {
-        if (callback != null) {
-            callback.onResult(isSuccess, confirm);
+    private static final class PromptSession {
+        private final Activity activity;
+        /**
+         * Internal mode: 0 makes the positive button report success directly, while 1 or 2 is
+         * handed on to RealNameDialog.
+         */
+        private final int mode;
+        private final boolean shouldExit;
+        private final ResultCallback callback;
+
+        PromptSession(Activity activity, int mode, boolean shouldExit, ResultCallback callback) {
+            this.activity = activity;
+            this.mode = mode;
+            this.shouldExit = shouldExit;
+            this.callback = callback;
+        }
+
+        void onPositive() {
+            if (mode > 0) {
+                RealNameDialog realNameDialog = new RealNameDialog(activity, mode, new RealNameDialog.RealNameCallback() {
+                    @Override
+                    public void onResult(boolean confirmed) {
+                        // Reaching RealNameDialog always counts as success; the confirm flag
+                        // comes from that dialog's own result.
+                        invokeCallback(true, confirmed);
+                    }
+                });
+
+                // The real-name dialog is queued with priority 100, against 0 for the prompt,
+                // under the same tag.
+                WindowRequest request = new WindowRequest(new WindowRequest.WindowRequestBuilder()
+                        .setPriority(100)
+                        .setView(realNameDialog)
+                        .setType(WindowType.DIALOG)
+                        .setModal(true)
+                        .setTag("realNameDialog"));
+                FloatWindowManager.getInstance().show(request);
+            } else {
+                invokeCallback(true, true);
+            }
+        }
+
+        void onNegative() {
+            if (shouldExit) {
+                // With no current activity, the exit path does nothing and no callback is invoked.
+                if (MqawSdkManager.getInstance().getCurrentActivity() != null) {
+                    MqawSdkManager.getInstance().logout(MqawSdkManager.getInstance().getCurrentActivity());
+                    FloatWindowManager.getInstance().dismissAll();
+                    SdkEnvironment.exit();
+                }
+            } else {
+                // A non-exit negative click reports failure, with confirm still true.
+                invokeCallback(false, true);
+            }
+        }
+
+        /**
+         * A null callback is ignored, so results are dropped silently.
+         */
+        private void invokeCallback(boolean isSuccess, boolean confirm) {
+            if (callback != null) {
+                callback.onResult(isSuccess, confirm);
+            }
         }
     }
 
